The rapid-call trigger for the hidden screen miscounts in some ordinary cases. One stray earlier call can make a genuine run of eight quick calls go unnoticed. Once the trigger has fired, every further call in the same three seconds fires it again, which can open the screen several times. Changing the device's time also breaks the count. Any eight calls within 3000 ms should fire the trigger, whatever came just before them. Each firing should use up its calls, so another takes eight fresh ones, and clock changes should have no effect.

The trigger in `run()` keeps two pieces of state: `runCount`, and the wall-clock time at which the current burst began. A call arriving more than 3000 ms after that start sets the count back to zero and opens a new window. Otherwise the count simply grows, and from `threshold` upwards the method goes on to the dialog or the info screen. That is right when the first tap of a burst is also the first tap in the window, but it goes wrong in three situations that need no unusual use.

The first is a stray call ahead of the real burst. The window is pinned to whatever call happened to open it, so when it expires, everything counted in it is thrown away, including calls only a moment old. Take one call at 0 ms and then eight quick ones at 2500, 2600 and so on up to 3200 ms. Under the present lines the call at 3000 ms brings the count to 7, the call at 3100 ms is past the window and restarts it at 1, and the call at 3200 ms makes it 2. Eight calls within 700 ms produce nothing.

The second is calling too often. The count is not reset when the trigger fires, as the comment in `showDialog` admits. With twelve calls 100 ms apart, the eighth comes at 700 ms and fires, and so does each of the four after it. On the dialog path the cached dialog absorbs that. On the other path `showSystemInfo()` creates a new `InfoFragment` on every pass, so twelve quick taps ask for it five times. Someone tapping fast will easily overshoot eight, so this is the case I expect to matter most in practice.

The third is the clock itself. `System.currentTimeMillis()` follows the device's time setting, which the user or a network time sync can move. If it goes back an hour after a burst has started, the difference is negative, the test for more than 3000 never succeeds, and unrelated calls spread over most of that hour add up to eight. If it jumps forward in the middle of a burst, the count restarts for no good reason.

All three come from the same place: a count and a single start time are too little to answer the question being asked. That question is whether this call and the seven before it lie within 3000 ms, and answering it needs the times of the recent calls. So I replace the two fields with a short queue of call times, oldest first. Each call drops entries more than 3000 ms older than itself, appends its own time, and checks whether the queue has reached `threshold`.

With the stray-call example the queue holds 0 and 2500 to 3000 after the seventh call. The call at 3100 ms drops only the entry at 0, leaving seven entries including itself, and the call at 3200 ms makes eight and fires. Every sequence that reaches its first trigger today still does so on the same call or an earlier one, since eight calls within 3000 ms of the first also satisfy the new rule. The limit keeps its exact edge: a call precisely 3000 ms after the first still belongs, because only a difference greater than 3000 drops an entry.

I considered smaller repairs. Resetting `runCount` at the trigger would cure the repeats but leave the missed burst. Measuring the gap from the previous call instead of the first would catch the burst after a stray call, but it would also accept eight calls two seconds apart, a much looser gesture than the one described in the header. The queue keeps the meaning of the limit and adds very little code.

When a burst completes, I empty the queue straight away. In the twelve-call example the eighth call fires once and the other four merely start the next count. Sixteen calls inside the window would still fire twice, which I accept: that really is two full bursts, and a further quiet period would make a deliberate retry awkward. Emptying the queue before the `isDestroyed` check also means it can never hold more than eight entries, and a destroyed activity has no later use for the calls anyway.

This has one visible consequence on the dialog path. Today, if the dialog is closed while the window is still running, a single extra call brings it back. From now on that takes eight new calls. I think that is the better behaviour, because a lone tap should not be enough to bring up something meant to be hidden, and it makes both paths follow the same rule.

For the time source I use `SystemClock.elapsedRealtime()`, which does not follow the time setting and never runs backwards. `uptimeMillis()` would avoid the setting too, but it stops in deep sleep, so taps on either side of a sleep could look adjacent. The clock is read once per call, so the second test against 3000 further down in `run()` has nothing left to catch and can go. What follows, the choice between dialog and info screen, stays exactly as it is.

The `AtomicLong` goes away along with its import. It offered no real thread safety, since the `runCount` next to it is a plain `Int` updated without a lock. The calls probably all arrive on the main thread, because the method shows dialogs and fragments directly, so a plain queue is no step back. Two comments also have to follow the behaviour: the header, which ties the limit to the burst's first call, and the one in `showDialog` about the count not being reset.

A test should drive `run()` with a controlled clock and count the openings. It should pin down the stray-call sequence giving one opening, twelve calls at 100 ms giving one rather than five, eight calls whose last falls exactly 3000 ms after the first giving one, and the same eight with the last at 3001 ms giving none. Moving the wall clock in the middle of a burst should change none of these results.

@@ -1,11 +1,13 @@
 /*
- * Runnable that opens a hidden screen after a burst of rapid calls: eight run() calls within 3000
- * ms of the burst's first call trigger it. If CacheMarker is not ready and no unlock flag is
+ * Runnable that opens a hidden screen after a burst of rapid calls: any eight run() calls within
+ * 3000 ms trigger it, whatever calls came before them. A trigger uses up its calls, so the next
+ * one takes eight new calls. If CacheMarker is not ready and no unlock flag is
  * stored in MMKV, a code dialog comes first. A code accepted by TodayCodeChecker stores the flag
  * and opens InfoFragment, and later triggers open InfoFragment directly.
  */
 package app.assets.browser
 
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
@@ -17,11 +19,13 @@
 import com.k.y.util
 import com.tencent.mmkv.MMKV
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import java.util.concurrent.atomic.AtomicLong
 
 class FeedbackPrompt(private val activity: FragmentActivity) : Runnable {
-    /** 运行计数器 */
-    private var runCount = 0
+    /**
+     * Times of the recent calls, oldest first, as given by SystemClock.elapsedRealtime(). Emptied
+     * whenever a burst completes, so it never holds more than [threshold] entries.
+     */
+    private val callTimes = ArrayDeque<Long>()
 
     private var shown = false
 
@@ -30,34 +34,43 @@
     private val key = StringDecoder.decode(byteArrayOf(), 225)
     /** 触发阈值 */
     private val threshold = 8
-    /**
-     * Start time of the current burst. A call more than 3000 ms after it starts a new burst.
-     */
-    private var currentTimeTrascation: AtomicLong = AtomicLong()
+    /** Longest time in ms between the first and the last call of a burst. */
+    private val burstWindowMs = 3000L
     private val mmkv: MMKV = MMKV.defaultMMKV()
 
     override fun run() {
-        // Example: calls at 0, 400, 800 and so on up to 2800 ms give a count of 8 and trigger. A
-        // call at 3500 ms resets the count to 1 and restarts the window.
-        if (runCount == 0 || (System.currentTimeMillis() - currentTimeTrascation.get()) > 3000) {
-            runCount = 0
-            currentTimeTrascation.set(System.currentTimeMillis())
-        }
-        runCount++
-        if (runCount < threshold) {
+        // The wall clock can be changed between two calls, elapsedRealtime() only moves forward.
+        if (!completesBurst(SystemClock.elapsedRealtime())) {
             return
         }
         // No dialog or fragment is opened for an activity that is already destroyed.
         if (activity.isDestroyed) return
-        if ((System.currentTimeMillis() - currentTimeTrascation.get()) > 3000) {
-            return
-        }
         val cache = CacheMarker.isReady()
         if (!cache && !isUnlocked()) {
             showDialog()
         } else {
             showSystemInfo()
         }
+    }
+
+    /**
+     * Records a call made at [now] and tells whether it completes a burst, that is, whether
+     * [threshold] calls including this one lie within [burstWindowMs].
+     *
+     * Example: after a stray call at 0 ms, calls at 2500, 2600 and so on up to 3200 ms complete a
+     * burst at 3200 ms. The call at 3100 ms drops only the stray one.
+     */
+    private fun completesBurst(now: Long): Boolean {
+        while (callTimes.isNotEmpty() && now - callTimes.first() > burstWindowMs) {
+            callTimes.removeFirst()
+        }
+        callTimes.addLast(now)
+        if (callTimes.size < threshold) {
+            return false
+        }
+        // The calls are used up, so a ninth rapid call starts a new count and does not trigger.
+        callTimes.clear()
+        return true
     }
 
     private fun showSystemInfo() {
@@ -77,8 +90,8 @@
 
     /** 显示或展示弹窗 */
     private fun showDialog() {
-        // runCount is not reset after a trigger, so later calls in the same window reach here
-        // again. The cached dialog is reused and is not shown again while it is visible.
+        // Another full burst can reach here while the dialog is still open. The cached dialog is
+        // reused and is not shown again while it is visible.
         val dialog = alertDialog
         if (dialog == null) {
             val newDialog = buildDialog()
